A limit rule can describe itself in readable text, but it cannot say whether an entered value meets it. Anything that enforces a rule has to interpret the operator codes itself and can drift from what the user reads. A rule should be able to judge an input against the same side its text shows: the fixed value, or the destination field's current content. Numbers compare by size, so non-numbers never meet an ordering or range rule. A range is two inclusive bounds separated by a comma. A missing or unknown operator restricts nothing. Existing texts stay unchanged.

The bean carries everything a condition needs: an operator code in perator, a fixed value, a destination and a select type. What it does with them today is produce words. getRuleTxt joins the operator label to either the destination name or the value, and that is as far as it goes. With perator "1" and value "5" it gives 等于5, yet there is no way to ask the same object whether an entered 5 satisfies that condition.

The cause is that the meaning of each code exists here only as a label. Whoever enforces a rule must read getPerator, decide what the code stands for, pick the right side to compare with, and convert text to numbers. I know that InputRuleHelper takes its rules from config.getItems(), so it is the likely user of such an answer. Whether it already interprets the codes in its own way still has to be checked before it is moved over.

I want the answer to live beside the text, because both rest on the same two decisions: what the operator means and what the input is compared with. The first decision needs a second switch on perator. The second already exists inside getRuleTxt as a test for "2" on selectType. I move that test into a small private method, so that the sentence and the verdict cannot choose different sides.

That test must keep reading the raw selectType. getSelectType passes the stored text through NumberUtils.parseInt, so a stored "02" probably comes out of the getter as "2", while getRuleTxt today treats it as something other than "2" and shows the value. Switching to the getter would change existing texts for such data. Keeping the raw comparison leaves the text as it is, and the verdict follows what the user reads.

The bean knows the destination's name but not what the user has typed there. So isMatch takes two arguments: the input being judged, and the current content of the destination field. The second counts only when selectType is "2"; for every other type, including null, the stored value is used. I could look the destination up from inside the bean, but that would tie a plain data object to the form, which is the wrong direction.

Ordering has to be numeric. As strings, "9" sorts after "10", so a text comparison would claim that 9 is greater than 10. NumberUtils.parseInt is at hand, but judging by its name it deals in whole numbers, and its behaviour on bad text is not something I want a verdict to rest on. BigDecimal from the standard library keeps decimals exact and reports bad text with an exception, which I turn into null.

Equality needs a choice as well. If 100.0 counts as greater than or equal to 100 but not as greater, then it should also count as equal, or the operators contradict each other. So when both sides are numbers I compare them by size, and only otherwise as exact text. The price is that "007" equals "7", which would be wrong for an identifier with leading zeros. For values typed into limit rules I think consistency matters more, and the doc comment states it.

Take perator "6", value "100" and input "100.0". Today the object can only offer a text that ends in 100, and the caller is left to work out the rest. With isMatch both sides become BigDecimal, compareTo gives 0, and the result is true. Input "99.9" gives a negative order and false. Input "abc" is not a number, so the two are not comparable and the result is false as well.

For the destination case, take selectType "2", perator "3" and destName A. The text is 包含A and stays so. If the destination field holds "bc", isMatch("abcd", "bc") is true because the input contains that text, and isMatch("abd", "bc") is false. The stored value plays no part, just as it plays no part in the sentence. A null destination content is read as empty text.

Empty text deserves a word. Every string contains the empty string, so a contains rule with nothing to look for is always met and its opposite never is; I keep the language's own meaning there. An empty input is not a number, so it fails any ordering or range rule, but it does differ from "5" and therefore meets a not-equal rule. A null input behaves like an empty one, in line with getters that turn null into "".

Range is the one operator whose stored form has to be settled. I take two bounds separated by a comma, both inclusive, and write that next to the value field. With value "1,5", input "5" is accepted and "5.1" is not. A missing bound, a third part or a bound that is not a number makes the rule unmet. I have to check that stored ranges really use this form, since the present code puts the value into the text without looking inside it.

A null or unknown operator gives an empty label today, so the user sees only the bare value or destination name, with no comparison. Rejecting input because of a rule that states no comparison would be baffling, so isMatch answers true there. I switch on getPerator rather than on the field, because it turns null into "" and a switch on a null string would throw. Codes "2", "9" and "10" share one label, and they share one verdict too.

I leave peratorName's own switch in place. Folding labels and comparisons into one table would be neat, but it would rewrite working text for little gain. The cost is two switches over the same codes, so the comment above peratorName now says that they must be kept in step. One side effect remains: the class is Serializable, and a new public method probably changes its implicit version number. That matters only if instances are stored across app updates, which should be checked.

Tests should pin each code at its boundary: below, equal and above for "5" to "8", both ends of a range, and "9" against "10" to prove that order is numeric. They should also cover 等于5 and 包含A as unchanged texts, the destination case with a conflicting stored value, non-numeric input, a malformed range such as "1,", and a null or unknown operator. Combining several rules through andOr stays with the caller, because that code describes the link between rules and not the single condition.

@@ -3,7 +3,8 @@
  * field and its type, an operator code, a value and a select type. Most getters turn null into "",
  * but getAndOr defaults to "1". getFieldType and getSelectType rewrite the stored text through
  * NumberUtils.parseInt. peratorName and getRuleTxt build a readable rule from the operator code
- * plus either the destination name or the value.
+ * plus either the destination name or the value. isMatch judges an input by the same operator code
+ * and against the same side that getRuleTxt shows.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -12,6 +13,7 @@
 import com.sylarel.enplus.tools.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //选择限制项
 public class InputLimitRuleBean implements Serializable {
@@ -25,7 +27,7 @@
     private String fieldType;//字段类型
     private String perator;//字段逻辑表达符号
 
-    private String value;              /// 目标字段值
+    private String value;              /// 目标字段值,区间时为"下限,上限"
     private String selectType;//1输入框 2选择器
 
     public String getAndOr() {
@@ -103,6 +105,12 @@
         this.value = value;
     }
 
+    // Reads the raw selectType, not the getSelectType output. True means the rule is about the
+    // destination field, false means it is about the fixed value.
+    private boolean isDestCompared() {
+        return "2".equals(selectType);
+    }
+
     public String getSelectType() {
         return !TextUtils.isEmpty(selectType)?(""+NumberUtils.parseInt(selectType)):"";
     }
@@ -115,6 +123,7 @@
 
     /**
      * Unknown codes and a null operator give "". Codes "2", "9" and "10" all give the same label.
+     * isMatch switches on the same codes, so the two have to be kept in step.
      */
     public String peratorName(){
         String his = "";
@@ -165,7 +174,81 @@
         // label to destName; for anything else, including null, it joins it to value. For example,
         // perator "1" with value "5" gives 等于5, and selectType "2" with perator "3" and destName A
         // gives 包含A.
-        return "2".equals(selectType)?(peratorName()+getDestName()):(peratorName()+getValue());
+        return peratorName()+(isDestCompared()?getDestName():getValue());
+    }
+
+    /**
+     * Whether input meets this rule. destValue is the current content of the destination field; it
+     * only counts when selectType is "2", otherwise input is compared with value.
+     * Two numbers are equal when their size is equal, so "5.0" equals "5" and "007" equals "7";
+     * anything else is compared as exact text. Ordering and range are never met by text that is
+     * not a number. Unknown codes and a null operator limit nothing and give true.
+     */
+    public boolean isMatch(String input, String destValue){
+        String left = input!=null?input:"";
+        String right = getValue();
+        if(isDestCompared()){
+            right = destValue!=null?destValue:"";
+        }
+        BigDecimal number = toNumber(left);
+        BigDecimal limit = toNumber(right);
+        boolean comparable = number!=null && limit!=null;
+        int order = comparable?number.compareTo(limit):0;
+        boolean same = comparable?order==0:left.equals(right);
+
+        boolean match = true;
+        switch (getPerator()){
+            case "1"://等于
+                match = same;
+                break;
+            case "2"://不等于
+            case "9":
+            case "10":
+                match = !same;
+                break;
+            case "3"://包含
+                match = left.contains(right);
+                break;
+            case "4"://不包含
+                match = !left.contains(right);
+                break;
+            case "5"://大于
+                match = comparable && order>0;
+                break;
+            case "6"://大于等于
+                match = comparable && order>=0;
+                break;
+            case "7"://小于等于
+                match = comparable && order<=0;
+                break;
+            case "8"://小于
+                match = comparable && order<0;
+                break;
+            case "11"://区间
+                match = isInRange(number, right);
+                break;
+        }
+        return match;
+    }
+
+    //不是数字时返回null
+    private static BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //range为"下限,上限",包含两端
+    private static boolean isInRange(BigDecimal number, String range){
+        String[] limits = range.split(",", -1);
+        if(number==null || limits.length!=2){
+            return false;
+        }
+        BigDecimal min = toNumber(limits[0]);
+        BigDecimal max = toNumber(limits[1]);
+        return min!=null && max!=null && number.compareTo(min)>=0 && number.compareTo(max)<=0;
     }
 
 
